When the entry screen's layout lacks required views, the binding fails with a message naming only the first one. Anyone repairing a layout has to fix, rebuild and crash again for each remaining view, and cannot tell one forgotten id from a completely wrong view being passed in.

The failure should name every missing required view at once, and say how many of the total are missing, which layout was expected and the class of the root searched. It stays a NullPointerException whose message opens as today. An id whose name cannot be resolved should appear as a number instead of replacing that exception with another.

The weakness sits at the end of bind. When a lookup fails, control leaves the labelled block with id holding the resource id of the view that was not found, and the code below turns that single id into a name and throws. Whatever else is absent from the layout is never looked at. The existing comment says so outright: with image2 and tv_back both missing, only image2 appears in the message.

That is a poor trade for whoever reads the crash. Missing ids tend to come in groups, probably because someone renames a section of the layout or adds a variant for another screen size and forgets several views. With the present message they restore image2, build again, open the screen again, and only then learn about tv_back. Each round reveals one more name, although everything needed to list them all is at hand when the first failure happens.

There is a second ambiguity. If somebody passes bind a view that has nothing to do with this layout, the first lookup, btn_register, fails and the message names btn_register alone. That is the same text a correct layout with one forgotten button produces. The two mistakes need quite different repairs, so the message should carry enough to separate them: how many required views are missing, and what kind of root was searched.

A third gap is in the naming step itself. getResourceName throws Resources.NotFoundException when the resources attached to the view do not know the id. In that case the present code never reaches its own throw, and the reader gets an exception about a resource lookup instead of one about a missing view. It is an unlikely case, but diagnostics should not be able to hide the fault they are describing.

The most obvious alternative is to make the lookups themselves collect failures: drop the break, record each missing id and decide at the end. It avoids listing the ids twice, but it rewrites every lookup and makes the normal path carry a collection that is almost always empty. I prefer to leave the successful path exactly as it is and do the extra work only once bind is already going to fail.

So the failure path makes a second pass. REQUIRED_VIEW_IDS holds the ids in lookup order, and describeMissingViews searches for each of them except the one bind stopped at, under the same root with the same ViewBindings.findChildViewById call that bind uses. Using the same call matters, because a plain findViewById on the root would also match the root's own id and could then disagree with the lookups about what is missing.

The price is a list that can drift from the lookups when somebody adds a view. I limit the damage by passing in the id where bind stopped and always putting it first, whether or not the array contains it. A forgotten array entry can therefore shorten the list of further names, but it can never lose the view that actually caused the failure. The comment on the array tells the next person to keep the two in step.

Take the example already in the code, a layout without image2 and tv_back. Today the message is "Missing required view with ID: " followed by the qualified name of image2, and nothing more. With the new lines it starts identically, continues with "; also missing: " and the qualified name of tv_back, and ends with a bracket that opens "(2 of 11 required views missing", then gives the layout's name and the root's class. One crash is now enough to repair both.

Now take a bare android.view.View with no children handed to bind. Today the text names btn_register only. Under the new lines btn_register still leads, the other ten names follow separated by commas, and the bracket says 11 of 11 with root android.view.View. Nobody would read that as a forgotten button; it points straight at the wrong view having been passed.

With a single view missing, the loop skips the id it was given and finds all the others, so the "also missing" part never appears. The message is the old sentence followed by the bracket with 1 of 11. I keep the opening words unchanged on purpose, since a search through crash logs for that phrase should go on working. Only something comparing the entire message for equality would notice, and I consider that an acceptable, stated difference.

For names, resourceNameOf tries getResourceName and falls back to the id in hexadecimal when the lookup throws NotFoundException. The hexadecimal form is how resource ids usually appear in build output, so it can still be traced. The consequence is that such a failure now surfaces as the NullPointerException it was meant to be, with a number in place of a name. The catch is limited to that one exception, so nothing else is swallowed.

I do not add a log call. The exception message reaches the crash output together with its stack trace, and writing the same text to the log as well would give two copies to keep consistent. I also leave the root cast alone: a wrong root type with all views present still fails there, after the lookups, and the ClassCastException normally names both classes already. The documentation of bind keeps that ordering and gains a sentence about the fuller message.

Callers need no change. EntryFragment calls inflate with its container and false and keeps the result in a nullable field, so it only ever sees a binding or an exception, and the exception type for missing views is the same. The second pass costs at most one tree search per required id, and it runs only when an exception is about to be thrown, so its cost is irrelevant.

A test should pin down four things: one missing view gives the old opening, no "also missing" part and 1 of 11; image2 and tv_back missing together gives both names in that order with 2 of 11; an empty root lists every id with btn_register first; and resources that cannot resolve an id still lead to a NullPointerException containing the hexadecimal value. It is also worth checking that a complete layout still binds, since that path must not notice any of this.

@@ -3,10 +3,12 @@
  * view tree from that layout, attaches it to a parent if asked, and passes the root to bind. bind
  * checks eleven required ids in order and either returns a binding whose view fields are all
  * non-null or throws. The constructor is private, so these two methods are the only way to get an
- * instance.
+ * instance. When views are missing, the exception message names all of them, along with the expected
+ * layout and the class of the root that was searched, so one failure is enough to repair a layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,25 @@
 import com.zenraren.veoride.R;
 
 public final class MyVeoEntryBinding2 {
+  /**
+   * The ids that bind requires, in lookup order. They are read only to describe a failed bind. A
+   * view added to bind belongs here too; otherwise it is named only when it is the first one
+   * missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_register,
+      R.id.btn_visit,
+      R.id.card_register,
+      R.id.card_shop,
+      R.id.desc,
+      R.id.image1,
+      R.id.image2,
+      R.id.iv_logo,
+      R.id.register_desc,
+      R.id.tv_back,
+      R.id.tv_slogan
+  };
+
   private final ConstraintLayout rootView;
 
   public final Button registerButton;
@@ -86,10 +107,12 @@
 
   /**
    * rootView must be a ConstraintLayout. The cast comes only after all eleven lookups succeed, so
-   * a missing id is reported before a wrong root type.
+   * a missing id is reported before a wrong root type. If any view is missing, the
+   * NullPointerException names every missing one, not only the first.
    */
   public static MyVeoEntryBinding2 bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required. The first missing one ends the lookups and leaves its id in
+    // this variable; the remaining ids are checked only when the failure is described.
     int id;
     missingId: {
       id = R.id.btn_register;
@@ -164,9 +187,52 @@
           registerCard, shopCard, descText, image1, image2, logoImage, registerDescText, backText,
           sloganText);
     }
-    // Example: a layout missing both R.id.image2 and R.id.tv_back breaks at image2, so only
-    // image2's name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout missing both R.id.image2 and R.id.tv_back breaks at image2, so image2's
+    // name comes first in the message and tv_back's name follows it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id bind stopped at. It always leads
+   * the message, even if REQUIRED_VIEW_IDS lacks it; the other missing ids follow in lookup order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceNameOf(rootView, firstMissingId));
+
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // The same lookup as in bind, so both agree on what counts as missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(missingCount == 1 ? "; also missing: " : ", ");
+        message.append(resourceNameOf(rootView, id));
+        missingCount++;
+      }
+    }
+
+    // A high count or an unexpected root class points to a wrong view being passed to bind rather
+    // than to a forgotten id in the layout.
+    message.append(" (").append(missingCount);
+    message.append(" of ").append(REQUIRED_VIEW_IDS.length);
+    message.append(" required views missing, layout ");
+    message.append(resourceNameOf(rootView, R.layout.fragment_my_veo_entery));
+    message.append(", root ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the view's resources do not know
+   * it, so that a failed name lookup cannot hide the missing view being reported.
+   */
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
